When a contractor row for an SBP payment changes its content() while keeping its QR id, nothing tells us why. The only clue is a changed hash, or a toString dump of both rows to compare by eye. We need a readable diagnostic that names exactly which fields differ between an old and a new row. It should work without changing equality, ids or the existing toString.

The model splits identity from content. id() returns qrId, while content() boxes hashCode(), which folds all seven fields together. That suits list diffing: a row with the same QR id and a new amount is treated as the same item with new content. For diagnostics it is opaque. When a row redraws, or a diff claims content changed, all anyone can log is two integers or two full toString strings. The reader then has to compare seven fields by hand. The hash also hides collisions, as the content() comment admits, so the number alone cannot be trusted to explain anything.

I want a method on the model itself that compares a previous row to this one, field by field. It lists only the fields that differ, as "name: old -> new", in constructor order and joined by ", ". It returns "no changes" when every field matches. Putting it on the model is right because only this class knows its full field set. memberId has no getter, so no caller could build this report from outside. I reject two alternatives. Putting logging inside content() or equals would fire on every diff pass and tie a plain value class to a logger. Changing toString would alter a text that may already be relied on. The new method is opt-in, uses only Intrinsics, which the file already calls, plus StringBuilder, and touches no existing result.

Each string comparison goes through Intrinsics.areEqual, the same check equals uses. That way the report and equals agree: "no changes" comes back exactly when equals would return true. canDelete is boxed into a Boolean so the same helper covers it and prints true or false. The previous argument gets the same checkNotNullParameter guard the constructor uses, so a null fails loudly and does not print "null" fields. The class header comment gets one sentence pointing at the new diagnostic, so the id/content explanation there stays complete.

Take a previous row with qrId "q1", amount "100.00" and canDelete false, and a new row that is the same except amount "150.00". Today content() reports two different integers and nothing more. With the new method, the new row describing its changes from the old one yields "amount: 100.00 -> 150.00". If canDelete also flips to true, the result is "amount: 100.00 -> 150.00, canDelete: false -> true". Two identical rows yield "no changes". Two different rows that collide on hashCode still list their real differences, because the fields are compared directly.

A test should pin several things. Equal rows give "no changes". A single changed field produces exactly one entry, in the stated format. Several changes keep constructor order regardless of which changed first. A memberId difference appears even though no getter exposes that field. Passing null throws. Existing callers are unaffected, since no constructor, getter, equals, hashCode, id, content or toString behaviour changes.

@@ -3,7 +3,8 @@
  * member data, legal name, amount, purpose and a delete flag. The constructor rejects a null for
  * any string field. id() returns the QR id, while content() returns the hash of every field. So
  * two rows with the same QR id but a different amount share id() and differ in content(). equals,
- * hashCode and toString all cover the same seven fields.
+ * hashCode and toString all cover the same seven fields. describeChangesFrom lists the fields
+ * behind a content() change between an old and a new row, for logging.
  */
 package qn;
 
@@ -64,6 +65,34 @@
         return Integer.valueOf(hashCode());
     }
 
+    /**
+     * Lists, for diagnostics, the fields that differ from previous as "name: old -> new" entries
+     * joined by ", " in constructor order. Returns "no changes" exactly when both rows are equal,
+     * so a content() change can be traced to the fields behind it, even across a hash collision.
+     */
+    public final String describeChangesFrom(SelectContractorForSbpPaymentItemModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "qrId", previous.qrId, this.qrId);
+        appendChange(sb, "memberId", previous.memberId, this.memberId);
+        appendChange(sb, "memberName", previous.memberName, this.memberName);
+        appendChange(sb, "legalName", previous.legalName, this.legalName);
+        appendChange(sb, "amount", previous.amount, this.amount);
+        appendChange(sb, "paymentPurpose", previous.paymentPurpose, this.paymentPurpose);
+        appendChange(sb, "canDelete", Boolean.valueOf(previous.canDelete), Boolean.valueOf(this.canDelete));
+        return sb.length() == 0 ? "no changes" : sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, Object before, Object after) {
+        if (Intrinsics.areEqual(before, after)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
+
     public final String getAmount() {
         return this.amount;
     }
